Sending a channel number such as "12" to the TV does not tune to that channel. The driver knows only the single digits, so a longer number is treated as an unknown command, and the fallback for those is the power key: asking for channel 12 can switch the set off and still report success. A number of two to four digits should be entered digit by digit, in order, and count as successful only if every digit is accepted. A longer number should send nothing and report failure. Every other command should behave as it does now.

The driver takes a generic command name and looks it up in getIrccCode, where matching is exact. The comment there states the gap openly: the digits 0 to 9 are separate keys, so input such as "12" falls through. What it falls through to is the else branch, which is marked as defaulting to power. So a channel number is not merely unsupported, it acts as a different and rather disruptive key.

With present values, sendCommand given "12" asks for the code of "12", gets the else code, and posts one request. The comment above sendCommand says an unknown command is never rejected and can return true, so the caller may well be told that all went fine while the TV goes into standby. For "5" there is nothing wrong: it is a key in its own right.

The cause is that a channel number is not a key at all. It is a short sequence of keys, and the lookup can only give one code for one command. I therefore want the sequence handled in sendCommand, before the lookup, and I want the lookup to stay a plain table from one name to one code.

One alternative is to teach getIrccCode about numbers. It is a public function that returns a single String, so it could only return several codes by changing its type or by packing them together, and either would disturb anyone who calls it. It keeps its results, including the else code for "12" when it is called directly, and only its comment needs to say that sendCommand splits such a number first.

Another alternative is to leave the splitting to whoever calls the driver. That would make every caller know that digits are separate presses on this kind of set, how long to wait between them, and what to do when one fails. This is knowledge about the TV, so the driver is the right home for it.

The test for a channel number is narrow: at least two characters, all between '0' and '9'. A single digit is deliberately outside it, so "5" goes down the ordinary path. That also makes the design safe, because I send each digit by calling sendCommand again with a one-character string, and such a string can never be taken for a number and start another round. I avoid Char.isDigit since it accepts digits from other scripts, for which the table has no entry; those would end up at the power fallback one by one.

Reusing sendCommand for each digit means the request body, the endpoint and the handling of errors are the same as for a digit pressed on its own. It also gives me ordering for free. The call for one digit returns only once its outcome is known, so the second digit cannot overtake the first. I see no reason to build a second path that posts codes directly.

Between digits I put a pause of 300 milliseconds. It has to be long enough for the set to register separate presses, which matters most for a number like "11", and short enough for the set to keep joining them into one entry. I have no documented figure for this, so 300 is a judgement that should be checked on a real TV. It sits in a named value with a comment, so tuning it is simple. The pause comes before every digit except the first, so "12" costs one pause and a four-digit number costs three, 900 milliseconds on top of the requests themselves.

Where the branch sits matters for cancellation. The body of sendCommand runs in a try inside withContext, and that try logs exceptions and returns false. If the pause were inside it, cancelling the caller in the middle of a number would first be caught there as an ordinary error. I decide about numbers ahead of that block, so a cancellation during the pause travels straight out and the remaining digits are never sent. It also means the pause suspends in the caller's own context rather than on the IO dispatcher.

If a digit fails, I stop and return false. Carrying on would be worse than stopping: for "123" with the second press lost, sending the last one would enter 13, a channel nobody asked for. A digit that has already been accepted cannot be taken back, so the set may still tune to the part it received; the false result at least tells the caller the number was not entered whole. Stopping early also keeps an unreachable TV from costing one failed attempt per digit. A warning names the digit at which it stopped.

Length needs a bound. Without one, a pasted string of thirty digits would press keys for many seconds. I take four digits as the limit, on the assumption that channel numbers do not usually go beyond that. Given "12345", the present code falls back to power; the new code sends nothing, logs a warning and returns false. Letting it through to the fallback would keep the very surprise I am trying to remove, and pressing only the first four digits would tune to the wrong channel. This makes it the one kind of command that sendCommand refuses outright, so its comment has to say so.

With the new behaviour, "12" gives a press of "1", a 300 millisecond pause, a press of "2", and true only if both are accepted. "007" is pressed as 0, 0, 7, because I walk over the characters and never turn the text into an integer, which would drop the zeros. "VOL_UP" is not all digits and still reaches the fallback, and so does something like "12a" or " 12". Changing what happens to those is a separate question, and a caller may lean on the present result.

I do not press OK after the last digit. Some sets tune at once when it is pressed, but on others it may do something unrelated, and the set should act on the digits by itself after a moment. Nor do I guard against two numbers being sent at the same time: even in strict order, "12" followed immediately by "34" could be read as 1234, so a lock alone would not make that right. A caller should wait for the first result. The factory creates this driver without arguments, and the constructor stays as it is, so nothing changes there.

A test should pin down the sequence rather than the exact pause: "12" produces two posts whose codes equal those of "1" and "2" in that order, and "11" produces two identical ones. A refusal of the second press of "123" should yield false after two posts, with no third. "1234" should go through and "12345" should yield false with no post at all. Finally "5" and "VOL_UP" should each still produce exactly one post, and getIrccCode should return for "12" what it does now.

@@ -2,15 +2,17 @@
  * Controls a networked TV over HTTP by posting JSON-RPC-style bodies to its REST endpoints.
  * connect posts a system-information request and records the result in the connected flag.
  * sendCommand maps a generic command name through getIrccCode to a code string and posts it to the
- * ircc endpoint. Both go through sendHttpRequest, which uses the one shared OkHttpClient, runs on
- * the IO dispatcher and turns every outcome into a Boolean. discover only clears the flag and
- * returns true.
+ * ircc endpoint. A command of two or more digits is a channel number instead, and its digits are
+ * posted one after another. Both connect and sendCommand go through sendHttpRequest, which uses the
+ * one shared OkHttpClient, runs on the IO dispatcher and turns every outcome into a Boolean.
+ * discover only clears the flag and returns true.
  */
 package com.LanriRia.ir.smarttv.drivers
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,6 +36,19 @@
          * also leaves it false.
          */
         private var connected = false
+
+        /**
+         * Longest channel number that is passed on to the TV. A longer run of digits is more likely
+         * a mistake than a channel, and entering it would keep pressing keys for seconds.
+         */
+        private val maxChannelDigits = 4
+
+        /**
+         * Pause in milliseconds between two digits of a channel number. It has to be long enough
+         * for the TV to register separate presses, and short enough for it to still join them into
+         * one number.
+         */
+        private val digitGapMillis = 300L
 
         /**
          * One client serves every request, so connections can be reused. A TV that takes longer
@@ -117,10 +132,19 @@
         }
 
         /**
-         * An unknown command is never rejected. getIrccCode falls back to its else code, so for
-         * example "VOL_UP" still posts a request and can return true.
+         * A command of two or more digits is a channel number and is entered digit by digit; one
+         * with more than maxChannelDigits digits returns false and nothing is sent.
+         *
+         * Any other unknown command is never rejected. getIrccCode falls back to its else code, so
+         * for example "VOL_UP" still posts a request and can return true.
          */
         override suspend fun sendCommand(ipAddress: String, port: Int, command: String): Boolean {
+            // Decided before the try below, so that cancelling the caller during the pause between
+            // two digits is not caught there and turned into false.
+            if (isChannelNumber(command)) {
+                return sendChannelNumber(ipAddress, port, command)
+            }
+
             return withContext(Dispatchers.IO) {
                 try {
                     // Convert generic command to Sony IRCC code
@@ -164,8 +188,8 @@
 
         /**
          * Matching is exact and case-sensitive, so "mute" or " MUTE" fall to the else branch. The
-         * digits 0 to 9 are separate keys, so input such as "12" also falls through instead of
-         * being split into two digits.
+         * digits 0 to 9 are separate keys, so input such as "12" also falls through here.
+         * sendCommand splits such a number first and looks up each digit on its own.
          */
         fun getIrccCode(command: String): String {
             return when (command) {
@@ -212,4 +236,40 @@
                 else -> "AAAAAQAAAAEAAAAVAw==" // Default to power
             }
         }
+
+        /**
+         * True for two or more characters that are all '0' to '9'. A single digit is an ordinary
+         * key with its own branch in getIrccCode. Char.isDigit is not used because it also accepts
+         * digits of other scripts, which have no branch there.
+         */
+        private fun isChannelNumber(command: String): Boolean {
+            return command.length >= 2 && command.all { it in '0'..'9' }
+        }
+
+        /**
+         * Presses the digits of number from left to right, leading zeros included, and returns
+         * true only when every press was accepted. A number longer than maxChannelDigits is refused
+         * before anything is sent. After a failed press the rest is not sent, but digits the TV has
+         * already accepted cannot be taken back.
+         */
+        private suspend fun sendChannelNumber(ipAddress: String, port: Int, number: String): Boolean {
+            if (number.length > maxChannelDigits) {
+                Log.w(logTag, "Channel number '$number' not sent: more than $maxChannelDigits digits")
+                return false
+            }
+
+            number.forEachIndexed { index, digit ->
+                if (index > 0) {
+                    delay(digitGapMillis)
+                }
+                // A single digit takes the ordinary path through sendCommand, which returns only
+                // once the outcome is known, so the digits stay in order.
+                if (!sendCommand(ipAddress, port, digit.toString())) {
+                    // Without this digit the remaining ones would select some other channel.
+                    Log.w(logTag, "Channel number '$number' stopped at digit ${index + 1} of ${number.length}")
+                    return false
+                }
+            }
+            return true
+        }
     }
